Timestamps whose zone is written in the ISO 8601 style, either a trailing "Z" for UTC or an offset with a colon such as "+01:00", are rejected as invalid today. Both should be read at minute and second precision, so that valid zoned times from other systems can be decoded.

getDatePattern picks the pattern purely from the length of the string. The only zoned lengths it knows are 17 and 19, which carry a five-character zone such as "+0100". A time ending in "Z" has 13 or 15 characters, and one ending in "+01:00" has 18 or 20. None of those lengths has a case, so pattern stays null and, as the comment after the switch says, the caller gets an XMLException although the value is unambiguous.

The four lengths are all free, so the selection by length can simply be extended and no string that matches a case today gets a different pattern. For the zone I use the X letter of SimpleDateFormat: a single X reads "Z" as UTC, and XXX reads an hour and minute offset with a colon. Quoting the letter as a literal 'Z' would be wrong, because the text would match but the time would then be taken in the JVM default zone. Rewriting the input into the "+0000" form before parsing would also work, but it adds string handling where a pattern is enough.

Take "200403151230Z": its length is 13, so it gives null now; with the new case it gets "yyyyMMddHHmmX" and parses to 1079353800000. "20040315133000+01:00" has length 20, also gives null now, and then gets "yyyyMMddHHmmssXXX" and parses to the same instant.

Having a pattern for a length does not make every string of that length valid. Thirteen digits with no "Z" still fail, now while parsing and not for want of a pattern, and that probably surfaces as the same XMLException. Tests should pin the two instants above under a non-UTC default zone, the 15 and 18 character forms, a negative offset, and the thirteen-digit failure. The X letter needs Java 7 or later; the build probably targets that, but it still has to be checked. The comment listing the lengths has to cover the new ones.

@@ -18,7 +18,8 @@
   {
     String pattern = null;
     // The pattern is chosen by length alone: 8 is a date, 12 adds hours and minutes, 14 adds
-    // seconds, and 17 and 19 add a five-character zone such as "+0100".
+    // seconds. To these last two, 17 and 19 add a five-character zone such as "+0100", 13 and 15
+    // add the UTC designator "Z", and 18 and 20 add a zone with a colon such as "+01:00".
     switch ( value.length())
     {
       case 8:
@@ -35,6 +36,18 @@
         break;
       case 19:
         pattern = "yyyyMMddHHmmssZZZZZ";
+        break;
+      case 13:
+        pattern = "yyyyMMddHHmmX";
+        break;
+      case 15:
+        pattern = "yyyyMMddHHmmssX";
+        break;
+      case 18:
+        pattern = "yyyyMMddHHmmXXX";
+        break;
+      case 20:
+        pattern = "yyyyMMddHHmmssXXX";
         break;
     }
     // Any other length gives null, which deserializeDateTime turns into an XMLException.
